Charge headers can be looked up by id or by field type within a user or an institution, but not within a department. Code working on a department must fetch its whole list and search it by hand. The storage access class should offer both lookups for departments too.

The lookup by id resolves a user's headers with findChargeHeaderDefinitionsByUser and then picks one through getChargeHeaderDefinitionById. The lookup by type resolves an institution's headers with findChargeHeaderDefinitionsByInstitution and narrows them through filterByType. Neither family accepts a Department, although the API wrapper already calls findChargeHeaderDefinitionsByDepartment for complete lists and creates department headers as well. A caller holding a department therefore has to repeat the picking or filtering itself.

I add one Department overload to each family, built exactly like its neighbours: fetch the department's list, then apply the same id pick or the same filterByType. The alternative is to query by type with no owner and discard headers of other departments, but that reads far more than is wanted and puts ownership checks here. Reusing the department list also keeps the meaning of "under this department" in one place, so the narrow lookups cannot disagree with the full one.

Suppose a department's list holds header 21 of type 5, header 22 of type 7 and header 23 of type 5. Today findChargeHeaderDefinitionsByType(5, department) does not compile, since no overload takes that argument. Afterwards it gives headers 21 and 23, and findChargeHeaderDefinitionById(22, department) gives header 22. A type with no match should give an empty list, as filterByType collects into a new one. An id outside the department gives whatever getChargeHeaderDefinitionById answers for a missing id, probably null, just as for users.

Existing calls pass values typed as a user or an institution, so they should keep resolving to the same methods. Both additions sit on the class only; code that works through the ChargeHeaderDefinitionAccess interface needs matching declarations there before it can use them, which is a separate step. A test should pin down both results above, the empty list for an unused type, and that a header belonging to another department is not found by id.

@@ -65,6 +65,18 @@
  }
 
  /**
+  * Find a charge header definition using the given ID and Department search criteria.
+  * @param syncId long id of the ChargeHeaderDefinition object to search for.
+  * @param department A valid Department object that is used as a search criteria.
+  * @return ChargeHeaderDefinition object with the given syncId under the given department.
+  * @throws PelteRoException
+  */
+ public ChargeHeaderDefinition findChargeHeaderDefinitionById (long syncId, Department department)
+   throws PelteRoException {
+  return findChargeHeaderDefinitionsByDepartment(department).getChargeHeaderDefinitionById(syncId);
+ }
+
+ /**
   * Find a ChargeHeaderDefinitionList based on the given type of custom field.
   * @param fieldType the fieldType we wish to get the headers for.
   * @return a ChargeHeaderDefinitionList containing the headers of the given fieldType.
@@ -119,6 +131,18 @@
   //  retrieve all the charge header definitions under the institution
   //  and find those of the given type
   return filterByType(fieldType, findChargeHeaderDefinitionsByInstitution (institution));
+ }
+
+ /**
+  * Find a ChargeHeaderDefinitionList based on the given type of custom field.
+  * @param fieldType the fieldType we wish to get the headers for.
+  * @param department A valid Department object that is used as a search criteria.
+  * @return the department's headers of the given fieldType. May be empty if none found.
+  * @throws PelteRoException
+  */
+ public ChargeHeaderDefinitionList findChargeHeaderDefinitionsByType (long fieldType, Department department) 
+     throws PelteRoException {
+  return filterByType(fieldType, findChargeHeaderDefinitionsByDepartment (department));
  }
 
  /**
